When a document scan ends without a usable page, the calling screen cannot tell why. A scanner error and a user cancellation look identical, and the error itself is dropped. A scan that completes with an empty page list is even reported as a success, with a null path in photo mode and an empty list in PDF mode.

Callers should be able to distinguish a cancellation, a scanner failure and an empty scan, and should receive the error text for a failure. All three should arrive as a cancelled result. Scans that do return pages must behave as they do today.

The activity has three ways out, one per callback given to `DocumentScanner`. The success callback fills an intent and calls `setResult(Activity.RESULT_OK, intent)`. The error and cancel callbacks only call `finish()`, so the caller gets Android's default `Activity.RESULT_CANCELED` with no data. The error callback receives an `error` argument and never uses it. That is the cause of the first problem: the only information separating a failure from a cancellation is thrown away just before the activity closes.

The second problem is in the success callback. Nothing there checks whether the scanner returned any pages. The comment above the mode check even says that the photo mode string is null if the list is empty. An empty list therefore still reaches `RESULT_OK`, and the caller has to discover for itself that the success contains nothing. In PDF mode the same case delivers an empty string array list, which looks like a valid value until somebody tries to use its first page.

I treat these as one need: every ending without a page should be a cancelled result that states its reason. The result code remains the first thing to check, and `RESULT_OK` comes to mean that at least one path is present. I considered custom result codes for the failure and the empty scan, but a caller that compares against `RESULT_CANCELED` today would then stop recognising an error as a cancelled result. Keeping that code and putting the detail in the result data is the compatible choice.

The reason travels as a string extra under `SCAN_END_REASON`, with three public constants for its values. The class already publishes its extra keys as string constants in the companion object, so this matches how callers work with it now. An enum would need serialising into the intent and gives little benefit for three values. The error text gets its own key, `SCAN_ERROR_MESSAGE`, because mixing it into the reason would force callers to parse a string. I pass the text form of `error` through unchanged, since a caller may want to log it and not display it.

The three endings share the same steps, so one private function, `finishWithoutPages`, builds the data, sets the result and finishes. The error message parameter defaults to null, and the message extra is added only when there is one. A cancellation therefore carries a reason and nothing else. With a single function, the three callbacks cannot drift apart in the result code they use.

The empty check belongs at the very start of the success callback, before the preview and before the result intent is built. Returning from the lambda there means that the rest of the callback always has at least one path, and the code for non-empty scans can stay exactly as it is. The comment about a null string would then be false, so it has to change, as do the file header's statement that errors and cancellations set no result and the comment in the cancel callback saying the same.

Take photo mode with an empty list. Under the present lines the caller receives `RESULT_OK` and a null string under `DOCUMENT_SCANNER_RESULT`. Under the new lines it receives `RESULT_CANCELED`, `SCAN_END_REASON` set to `NO_PAGES`, and no `DOCUMENT_SCANNER_RESULT` extra at all. Now take a scanner failure whose text is "camera busy". Today that gives `RESULT_CANCELED` and null data. Afterwards the code is the same, but the data holds the reason `ERROR` and the message "camera busy".

Existing callers need some thought, because a cancelled result now has non-null data. `ScannerFragment` reads the string array list from `result.data` with a safe call and a `let`. Since the page key is absent from the new data, that block is skipped after an error or a cancellation, just as it is when the data is null. For an empty PDF scan the block used to run with an empty list, and now it does not run, which is the intended difference. Whether the photo callers treat a cancelled code in the same way should still be checked, though a missing path is probably handled there already.

One ending remains without a reason. If the activity closes before any of the callbacks runs, nothing has set a result, so the caller still sees the default code and null data. I do not want to preset a reason at startup, because it would claim a cancellation that the scanner never reported. Instead, the documentation on `SCAN_END_REASON` says that the extra can be missing, so callers know to read it defensively.

Tests should pin down each ending separately. A cancellation should give the cancelled code and `CANCELLED` with no message, and a failure should give `ERROR` with its text. An empty list should give `NO_PAGES` in both modes, without the page extra. Two more cases should protect the success path: a PDF scan of several pages must return every path, and a photo scan must return its single path, both with `RESULT_OK` and no reason extra.

@@ -3,8 +3,11 @@
  * an activity result. The launching intent's IS_SCAN_PDF flag picks the mode. A PDF scan allows
  * several pages and returns every path. A photo scan is capped at one page and returns only the
  * first path. Both modes put the result under DOCUMENT_SCANNER_RESULT. The first scanned image is
- * also shown in the layout's image view before the activity finishes, while errors and
- * cancellations finish without setting a result.
+ * also shown in the layout's image view before the activity finishes.
+ *
+ * A scan that ends without any page finishes with RESULT_CANCELED and says why under
+ * SCAN_END_REASON: the user cancelled, the scanner failed, or it returned an empty list. A
+ * failure also carries the scanner's error text under SCAN_ERROR_MESSAGE.
  */
 package com.miterio.printer.ui.fragments.printer.printphotos
 
@@ -25,6 +28,24 @@
     companion object {
         const val DOCUMENT_SCANNER_RESULT = "DOCUMENT_SCANNER_RESULT"
         const val IS_SCAN_PDF = "IS_SCAN_PDF"
+
+        /**
+         * Extra of a RESULT_CANCELED result that tells why there are no pages; holds one of the
+         * REASON constants. It is missing if the activity closes before the scanner has answered.
+         */
+        const val SCAN_END_REASON = "SCAN_END_REASON"
+
+        /** Extra with the scanner's error text, present only together with [REASON_ERROR]. */
+        const val SCAN_ERROR_MESSAGE = "SCAN_ERROR_MESSAGE"
+
+        /** The user left the scanner without finishing the scan. */
+        const val REASON_CANCELLED = "CANCELLED"
+
+        /** The scanner reported an error. */
+        const val REASON_ERROR = "ERROR"
+
+        /** The scanner finished normally but returned no page. */
+        const val REASON_NO_PAGES = "NO_PAGES"
     }
 
     override val bindingInflater: (LayoutInflater) -> FragmentPrintPhotosBinding get() = FragmentPrintPhotosBinding::inflate
@@ -46,11 +67,32 @@
         if (savedInstanceState == null) scanner.startScan()
     }
 
+    /**
+     * Finishes the activity for a scan that brought back no page. The result code is
+     * Activity.RESULT_CANCELED in every case; [reason] and the optional [errorMessage] are put in
+     * the result data, and DOCUMENT_SCANNER_RESULT is left out.
+     */
+    private fun finishWithoutPages(reason: String, errorMessage: String? = null) {
+        val data = Intent().putExtra(SCAN_END_REASON, reason)
+        if (errorMessage != null) {
+            data.putExtra(SCAN_ERROR_MESSAGE, errorMessage)
+        }
+
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
     // Created lazily so that the launching intent is available when it is read
     private val docsScanner by lazy {
         DocumentScanner(
             this,
             { croppedImageFiles ->
+                // A finished scan without pages gives the caller nothing to use in either mode.
+                if (croppedImageFiles.isEmpty()) {
+                    finishWithoutPages(REASON_NO_PAGES)
+                    return@DocumentScanner
+                }
+
                 croppedImageFiles.firstOrNull()?.let { filePath ->
                     val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
                     if (bitmap != null) {
@@ -64,7 +106,7 @@
 
                 Log.d("PDFEditorPreview", "Received ${isScanPDF} to scan PDF from sign fragment")
                 // PDF mode sends the whole path list as a string array list extra; photo mode
-                // sends a single string, which is null if the list is empty.
+                // sends a single string. The list holds at least one path here.
                 if (isScanPDF) {
                     intent.putStringArrayListExtra(DOCUMENT_SCANNER_RESULT, croppedImageFiles)
                     Log.d("PDFEditorPreview", "created ${croppedImageFiles.size} pages for generate new PDF")
@@ -76,12 +118,10 @@
                 finish()
             },
             { error ->
-                finish()
+                finishWithoutPages(REASON_ERROR, error.toString())
             },
             {
-                // Error and cancel both finish without calling setResult, so the caller receives
-                // Activity.RESULT_CANCELED, the Android default.
-                finish()
+                finishWithoutPages(REASON_CANCELLED)
             },
 
             detectEdge = true,
